The callout preview builds each label from the runtime name of the type's class. The wording therefore depends on how the app is built: a build that renames classes shows a meaningless label, and a class without a simple name shows "Preview of null". Each callout should always state which type it demonstrates, whatever the build, with today's normal wording kept, because the label is what tells the samples apart.

columnCalloutPreview puts six callout types in a list and, for each one, passes PctyCallout the text "Preview of ${type::class.simpleName}". That expression asks the runtime class what it is called, so text meant for a reader is tied to an implementation detail. In a minified build that renames classes, simpleName returns the renamed form. For a class with no simple name it returns null, and the template prints that as the word null. The existing comment already admits the second case but leaves it in place.

Take the Warning entry, built with R.drawable.ic_warning. In a build that keeps class names, the present lines give "Preview of Warning". If the class has been renamed to c, they give "Preview of c", and with no simple name they give "Preview of null". When the name is written beside the type, all three situations give "Preview of Warning". The Info entry behaves the same way: "Preview of Info" every time, not only while the class happens to keep its name.

I want the name to sit in the list next to the type it describes, as a pair, with the loop taking both parts. A fallback such as replacing null with some default word would cover only the nameless case and still let a renamed class through. A keep rule for the classes would live in build configuration, far from the label, and would constrain the build for the sake of a preview. Using the type's own toString is no better, since I would be relying on whatever CalloutType does there. A separate when over the types would work, but it would repeat all six entries in a second place that has to stay in step with the first.

The order of the callouts stays as it is, and so do the types themselves, including the drawable ids given to Warning and Error. Only the source of the label changes, and for classes called Info, Success, Neutral, Pending, Warning and Error the wording in an ordinary build is the same as before. Pair and its destructuring come from the standard library, so no import is needed. The cost is that someone who renames a type must also change its string by hand, but both stand on the same line, and anyone adding an entry has to supply a name for the loop to use. The comment about the runtime class name stops being true and has to go, and the description at the top should say where the labels come from.

A test should compose columnCalloutPreview and check that the six texts, from "Preview of Info" to "Preview of Error", each appear once and in list order. Running the same check against a minified build would pin down the actual fault, because an unminified build probably shows the right words both before and after.

@@ -2,7 +2,8 @@
  * Composable previews that render sample components with empty click handlers. Three functions
  * draw an outlined button with a transparent background and the theme's small shape, three draw an
  * icon button holding the close icon, and the last stacks one callout per callout type in a
- * column. None of them take parameters or hold state.
+ * column, each labelled with a fixed name written next to its type. None of them take parameters
+ * or hold state.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -92,21 +93,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Each type is paired with the name shown in its label. The names are written out so that
+        // the labels do not depend on what the classes are called at runtime.
         // Warning and Error are built with a drawable resource id, while the other four types are
         // referenced without arguments.
-        val types = listOf(
-            CalloutType.Info,
-            CalloutType.Success,
-            CalloutType.Neutral,
-            CalloutType.Pending,
-            CalloutType.Warning(R.drawable.ic_warning),
-            CalloutType.Error(R.drawable.ic_error_white_filled)
+        val namedTypes = listOf(
+            "Info" to CalloutType.Info,
+            "Success" to CalloutType.Success,
+            "Neutral" to CalloutType.Neutral,
+            "Pending" to CalloutType.Pending,
+            "Warning" to CalloutType.Warning(R.drawable.ic_warning),
+            "Error" to CalloutType.Error(R.drawable.ic_error_white_filled)
         )
 
-        for (type in types) {
-            // The label uses the runtime class's simple name, so the Warning entry reads "Preview
-            // of Warning"; a class with no simple name would give "Preview of null".
-            PctyCallout("Preview of ${type::class.simpleName}", type)
+        for ((name, type) in namedTypes) {
+            // The Warning entry reads "Preview of Warning" in every build.
+            PctyCallout("Preview of $name", type)
         }
     }
 }
